The test that turns push off ("ts" false) only builds StartPage and drains the main looper. It never runs the Appinfo service that StartPage records as started. So if that service, or anything it triggers, did push binding while push is off, the test would still pass. It also never checks that registration, the catalog, and the move to HomeActivity still happen with push off. Please add coverage for the push-off launch that runs the service the way the normal launch test does. It should confirm that registration, the catalog and the hand-off still happen, and that no "bound" flag appears.

The launch test starts StartPage and takes the Appinfo intent from `shadowOf(app).getNextStartedService()`. It builds the service by hand with `Robolectric.buildService(...).create().startCommand(0, 1)` because Robolectric only records started services. It then polls until "init" is set in "appinfo", "catelog" holds exactly catalog.json, and "bound" is set in "setting". The push-off test does much less. It writes "ts" false, calls `setup()`, idles the main looper and asserts that "setting" has no "bound" key. It never touches the recorded service.

That gap matters because the launch test only sees "bound" become true after Appinfo has run. Binding, or something started from it, probably happens in or after the service's start command rather than on the main looper alone. So the push-off assertion passes in part because the work that could set "bound" never runs. The test checks an absence that is mostly guaranteed by the test setup. It also never shows that turning push off leaves the rest of the launch intact: registration, the stored catalog and the splash hand-off to HomeActivity.

I want a second push-off case that follows the launch test's steps. It writes "ts" false, builds StartPage through create/start/resume, runs the recorded Appinfo, and waits until "init" and the catalog are in place. It then idles the main looper, asserts that "bound" is absent, makes the controller visible, and expects HomeActivity as the next started activity with StartPage finishing. I keep the existing short push-off test exactly as it is. It still pins the narrower point that merely building and idling StartPage sets no "bound" key, and no check is dropped.

Two pieces of the launch test now need to be shared, so I pull them into helpers. One runs the recorded service: it reads the next started service, asserts that its class is Appinfo, and delivers one start command. The other reports whether "init" is true and the stored catalog equals the given text. The launch test's poll becomes that second helper plus the "bound" check. All three conditions are still evaluated together inside one lambda, so the comment saying they must hold at the same moment stays true. The Appinfo class assertion moves into the helper, so both tests now make it.

I considered making the existing push-off test run the service instead of adding a new one. That would change what the short test pins down, namely that StartPage alone does no push work. Keeping both is clearer and loosens nothing. I also considered waiting for a negative outcome directly, but `waitFor` polls until a condition becomes true, and "bound stays absent" never becomes true at a definite moment. So I wait on the positive signals, "init" and the catalog, which show the service has done its work, and check for "bound" after that. This means a late asynchronous bind started after registration could slip past. The idle of the main looper before the assertion narrows that window for anything posted there.

Here are two example runs of the new case. With "ts" false, suppose the service registers and stores catalog.json but skips binding. The poll ends once "init" is true and the catalog matches, `contains("bound")` is false, and the visible controller yields HomeActivity, so the case passes. Now suppose Appinfo ignores "ts" and writes "bound" true. The old push-off test still passes, because it never runs the service. The new case fails at `assertFalse(prefs("setting").contains("bound"))`, because `contains` sees the key whatever its value.

Other edge cases are covered too. If turning push off made StartPage wait forever for a bind before leaving the splash, `getNextStartedActivity()` would return null after `visible()`. The dereference would then fail the case, which is the regression I want to catch. If the service were never recorded, the helper's `getNextStartedService()` would be null and the case would fail loudly rather than pass silently.

Finally, the file's header comment describes only the normal launch path. I extend it by one sentence so it also mentions the push-off launch, which runs the service the same way and expects registration, the catalog and the hand-off without the "bound" flag.

@@ -5,7 +5,8 @@
  * stored catalog equal to catalog.json, and the "bound" flag, and only once the splash fade has
  * played does HomeActivity start. startHome pauses Robolectric's choreographer before building the
  * screen. GuardedHome records the intent passed to startService and throws there, so the exit path
- * can be observed without running past it.
+ * can be observed without running past it. A second launch test with push turned off runs the
+ * service the same way and expects the "init" flag, the catalog and HomeActivity, but no "bound".
  */
 package com.telrono.healthof99.home;
 
@@ -67,16 +68,10 @@
 		assertTrue(start.findViewById(R.id.splash).getAnimation() instanceof AlphaAnimation);
 		assertNull(shadowOf(start).getNextStartedActivity());
 
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(Appinfo.class.getName(), service.getComponent().getClassName());
-		// Robolectric records started services without running them, so the test builds Appinfo
-		// from the recorded intent and delivers a single start command itself.
-		Robolectric.buildService(Appinfo.class, service).create().startCommand(0, 1);
+		runAppinfo();
 		final String catalog = Data.text("catalog.json");
 		// All three conditions must hold at the same moment; waitFor keeps polling until they do.
-		TestSupport.waitFor(() -> prefs("appinfo").getBoolean("init", false)
-				&& catalog.equals(prefs("catelog").getString("catelog", ""))
-				&& prefs("setting").getBoolean("bound", false));
+		TestSupport.waitFor(() -> registered(catalog) && prefs("setting").getBoolean("bound", false));
 
 		// Robolectric's frames move the clock through the whole fade.
 		controller.visible();
@@ -95,6 +90,26 @@
 		Robolectric.buildActivity(StartPage.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs("setting").contains("bound"));
+	}
+
+	@Test
+	public void pushOffStillRegistersStoresTheCatalogAndOpensHomeWithoutBinding() throws Exception {
+		// The short test above never runs Appinfo, so push work done by the service itself would
+		// go unseen there. Here the service runs exactly as in the launch test.
+		prefs("setting").edit().putBoolean("ts", false).commit();
+		ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).create().start().resume();
+		StartPage start = controller.get();
+		runAppinfo();
+		final String catalog = Data.text("catalog.json");
+		TestSupport.waitFor(() -> registered(catalog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs("setting").contains("bound"));
+
+		// Turning push off must not hold back the hand-off after the splash.
+		controller.visible();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -172,6 +187,23 @@
 		assertEquals(activity, home.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
+	/**
+	 * Runs the Appinfo service that StartPage recorded as started. Robolectric records started
+	 * services without running them, so this builds Appinfo from the recorded intent and delivers
+	 * a single start command itself.
+	 */
+	private void runAppinfo() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(Appinfo.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(Appinfo.class, service).create().startCommand(0, 1);
+	}
+
+	/** True once "appinfo" shows the "init" flag and "catelog" holds exactly the given catalog. */
+	private boolean registered(String catalog) {
+		return prefs("appinfo").getBoolean("init", false)
+				&& catalog.equals(prefs("catelog").getString("catelog", ""));
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
